When a sleep stopped from the widget is saved, the user gets a toast that only says "睡眠已记录" and a notification that says "点击打开应用". Neither tells them how long the sleep was or when it ran. So the only way to check that the widget recorded the right thing, for example after a night-time tap, is to open the app. The success toast and notification should state the recorded duration. The expanded notification should also show the start and end clock times of that sleep. Failure, recovery and start messages stay unchanged.

The success branch of submitRecord is where the stop path ends when the server accepts the record. It clears the draft, merges the widget data, refreshes the widgets and enqueues the timeline refresh. Then it calls toastMain with the fixed text "睡眠已记录" and calls showSuccessNotification(context). That method builds a notification with the title "睡眠已记录" and the content text "点击打开应用". It takes only the context, so it cannot say anything about the record just saved.

By that point submitRecord already holds everything needed. start is draft.startWallMs. endClamped is the end time, falling back to now and clamped so it is never before start. durSec comes from SleepTimerRecordBuilder.sleepDurationSeconds(start, endClamped), the same start and end that go into buildUpdatePair or buildCreatePair. So durSec is probably the duration the server stores. The data is simply dropped before the messages are built, and the fix is to pass it on.

I will change showSuccessNotification to take the start time, the end time and durSec. The method is private and has one caller, so nothing elsewhere is affected. Other files only use scheduleTickAlarm, cancelTickAlarm and the receiver class itself as a broadcast target.

The collapsed content text becomes "本次睡眠 " plus the formatted duration plus "，点击打开应用". That keeps the original hint at the end while putting the figure first. For the expanded view I add a NotificationCompat.BigTextStyle. Its text gives the two clock times and the duration, for example "22:10 – 23:45，共 1小时35分钟". NotificationCompat is already imported and used here, so the style comes from a library the file already relies on. The title and channel do not change, and neither do the ids 6602 and 5602 or the SecurityException handling.

The toast gets the same duration in full-width parentheses, "睡眠已记录（1小时35分钟）". It matches the punctuation of the other Chinese messages in the file.

I considered reusing draft.startWallMs and draft.endWallMs inside the notification method instead of passing values. That would show an unclamped end, and the draft has already been cleared in prefs by then. Passing start, endClamped and durSec guarantees the user sees exactly what was submitted.

I also considered computing the duration only from the two timestamps in the formatter. durSec is the value the record builder produced, so using it avoids a second rounding rule that could disagree by a minute.

Formatting lives in two new private static helpers. formatSleepDuration turns seconds into whole minutes by integer division, so seconds are rounded down. It then splits that into hours and minutes. If there are no minutes it prints only hours ("2小时"). If there are no hours it prints only minutes ("35分钟"). If the total is under one minute it prints "不到1分钟" rather than "0分钟". The input is clamped at zero, although the early return for durSec <= 0 means the success branch only ever passes a positive value.

formatClockTime formats a wall-clock millisecond value as HH:mm in the device's default zone, using SimpleDateFormat and Date. Those need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. SimpleDateFormat is not thread-safe, and this code runs on the tap worker thread. The helper therefore creates a fresh formatter per call instead of sharing a static one. The cost is trivial for one notification.

Two examples. Take a stop where start is 22:10:00 and endClamped is 23:45:30 on the same day, so durSec is 5730. Today the user sees "睡眠已记录" and "点击打开应用". With the new lines, 5730 / 60 is 95 minutes, which is 1 hour and 35 minutes. The toast reads "睡眠已记录（1小时35分钟）", the content text "本次睡眠 1小时35分钟，点击打开应用", and the expanded text "22:10 – 23:45，共 1小时35分钟". Now take a very short sleep with durSec 40. It passes the durSec <= 0 check and is submitted. Today the messages are the same fixed ones. With the new lines the duration part reads "不到1分钟".

An overnight sleep, for instance 23:30 to 06:15, shows as "23:30 – 06:15". That is unambiguous because the duration is printed next to it, so I leave out the date. Sleeps longer than a day would print hours above 24 ("26小时5分钟"), which is still correct.

Everything else stays as it is. The unauthorized branch, the recovery deep link, the exception toast "提交失败", the start-path toasts and the early clear for zero duration are untouched. The only behaviour a caller could notice is the text of the success toast and notification. The class header comment describes the stop path's outcomes, so I extend it to mention that success reports the recorded duration.

A unit test for this should pin down formatSleepDuration at its boundaries. 59 seconds should give "不到1分钟", 60 should give "1分钟", 3600 should give "1小时", 3660 should give "1小时1分钟" and 5730 should give "1小时35分钟". A Robolectric test along the lines of the existing widget test could run a successful stop against a stubbed client. It would then check that the posted notification's content text starts with "本次睡眠 " and that the latest toast contains the duration.

@@ -4,7 +4,8 @@
  * thread. Starting a sleep writes the draft locally at once, then posts a start record from a
  * background thread; that thread either stores the server recordId or rolls the draft back.
  * Stopping saves the finished draft, then submits an update or create pair: the draft is cleared
- * on success, or a recovery deep link opens on failure. A static in-flight flag, the pending-sync
+ * on success and the recorded duration is reported in a toast and a notification, or a recovery
+ * deep link opens on failure. A static in-flight flag, the pending-sync
  * prefs flags and the start latch keep taps from overlapping a submit.
  */
 package com.quanoria.feedmonitor;
@@ -27,7 +28,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -424,8 +428,11 @@
                 LargeRecordWidgetUpdater.updateAll(context);
                 WidgetPendingTimelineRefreshHelper.enqueue(context);
 
-                toastMain(context, "睡眠已记录");
-                showSuccessNotification(context);
+                // The toast and the notification both carry the recorded duration, computed from
+                // the same clamped start and end that were submitted.
+                String durText = formatSleepDuration(durSec);
+                toastMain(context, "睡眠已记录（" + durText + "）");
+                showSuccessNotification(context, start, endClamped, durSec);
                 return;
             }
             Log.w("SleepTimerWidget", "submit: batch failed code=" + code + " -> deep link recovery");
@@ -524,7 +531,11 @@
         }
     }
 
-    private void showSuccessNotification(Context context) {
+    /**
+     * Posts the success notification. The content text names the recorded duration, and the
+     * expanded view also shows the start and end clock times of the sleep.
+     */
+    private void showSuccessNotification(Context context, long startMs, long endMs, int durSec) {
         // Channels exist only on API 26 and later; creating a channel that already exists again
         // has no ill effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -538,10 +549,13 @@
         Intent open = new Intent(context, MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(context, 6602, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String durText = formatSleepDuration(durSec);
+        String detail = formatClockTime(startMs) + " – " + formatClockTime(endMs) + "，共 " + durText;
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("睡眠已记录")
-                .setContentText("点击打开应用")
+                .setContentText("本次睡眠 " + durText + "，点击打开应用")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
                 .setContentIntent(pi)
                 .setAutoCancel(true);
         // notify throws SecurityException when notification permission is missing; the
@@ -550,6 +564,34 @@
             NotificationManagerCompat.from(context).notify(5602, b.build());
         } catch (SecurityException ignored) {
         }
+    }
+
+    /**
+     * Formats a recorded duration as whole hours and minutes, with seconds rounded down. Under
+     * one minute the text says so instead of showing zero minutes.
+     */
+    private static String formatSleepDuration(int durSec) {
+        int totalMin = Math.max(0, durSec) / 60;
+        if (totalMin <= 0) {
+            return "不到1分钟";
+        }
+        int hours = totalMin / 60;
+        int minutes = totalMin % 60;
+        if (hours <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Formats a wall-clock time as HH:mm in the device time zone. A new formatter is built per
+     * call because SimpleDateFormat is not thread-safe and this runs on worker threads.
+     */
+    private static String formatClockTime(long wallMs) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(wallMs));
     }
 
     /**
